On the restyle screen, retry always repeats the first restyle, even when the run that failed was for a style the user had just picked. Recreating the screen, for example by rotating the device, also starts the first restyle again and forgets the pick. Users then get a picture in a style they did not ask for and have to find theirs in the list again. Retry should repeat the most recently picked style, and a recreated screen should come back with that style. While nothing has been picked, both should behave exactly as they do today.

The screen has three ways to start a restyle, and only one of them knows about the user's choice. A RestyleStyle event reads its styleName and passes it to restyleImage. A RestyleRetryEvent calls launchRestyle with no argument, and so does onCreate. The picked name lives in a local val inside one branch of onEvent, so once that branch has launched its coroutine the activity has no idea which style was asked for.

That is the whole cause. Retry cannot do the right thing because there is nothing for it to read, and a recreated activity is worse off still, since even a field would be gone by then. What is needed is a remembered pick, a place to keep it across recreation, and one shared decision about what to run when the screen starts or retries.

Take a user who picks a style named "sketch" and whose run fails. Under the present lines the pick calls restyleImage("sketch"), and the retry event then calls launchRestyle(), which takes no style and so cannot repeat "sketch". Under the new lines the pick is stored first, and the retry finds "sketch" and calls restyleImage("sketch") again, which is exactly what tapping the same entry a second time does.

Now take a rotation after the same pick. Today onCreate calls launchRestyle() whatever happened before. With the change the name goes into the saved instance state, onCreate reads it back, and the start runs restyleImage("sketch") instead. When the user has picked nothing, the stored value is null, the read gives null, and the start still calls launchRestyle() as it does now.

The null case needs care because an empty name is a legitimate pick. The list callback sends a style whose id is null as an empty string, so a picked "" must not be mistaken for "nothing picked". I keep the field as a nullable String and compare with null only; an isNullOrEmpty check would quietly send that entry back to launchRestyle. A Bundle keeps the two apart as well: a stored "" comes back as "", while a null or a missing key comes back as null.

I could keep the name in the view model instead, since it outlives a configuration change. That would spread the change over another class, and a plain view model field still disappears when the system kills the process and later restores the activity. The saved instance state covers both situations with one short string, and the decision stays in the activity, which already receives every event involved.

Another option is to widen launchRestyle with an optional style name. It has no parameter today, and other screens or tests probably rely on it as it is. Choosing between the two existing calls in the activity is enough, and it leaves the view model's surface alone.

The pick has to be recorded when the event arrives, not when the restyle succeeds. Retry matters precisely when the run did not succeed, so waiting for a good result would leave it repeating an older style. If the user picks "sketch", gets a picture, then picks "oil" and that one fails, retry should ask for "oil". Storing in the RestyleStyle branch before the launch gives that order without any further bookkeeping.

Both the event branch and the shared start need to launch a named style, so that launch moves into a small helper. It keeps using viewModelScope, which matters because a restyle is meant to survive recreation. It also means a run begun before a rotation can still be going when the new activity begins its own. Today that overlap is between the picked style and the first restyle, so the two may finish in either order with different pictures. Afterwards both runs carry the same name, so whichever ends last still matches the pick. The duplicated work is no more than the extra run that recreation already causes.

I deliberately do not cancel an earlier run when a new one starts. Two quick picks can overlap today and will go on doing so; how restyleImage reacts to cancellation would have to be checked first, and that is a separate question from remembering the choice.

One assumption deserves a check. When the process has been killed, the restored activity has a fresh view model, and onCreate then goes straight to restyleImage without launchRestyle having run on it. That is fine if restyleImage finds its source picture by itself, which is probably so, but if launchRestyle prepares something the named path depends on, that preparation has to happen there too. For a plain rotation and for retry the question does not arise, because launchRestyle or an earlier pick has already run on the same view model.

The restore sits directly after super.onCreate, well ahead of the start of the restyle. The matching write belongs in onSaveInstanceState, under a private key held in a companion object so that both sides use the same string. The file comment says that a retry repeats the first restyle and that creation asks for a first restyle; both statements become incomplete, so it has to describe the remembered pick as well.

Nothing changes for the classes that hold this activity. RestyleCollectCoroutine reads activity.viewModel.uiState and collects from it, and the viewModel property stays as it is. The new field and helpers are private. The highlighted entry in the list is a different matter: whether the adapter marks the restored style after recreation depends on its own state, and I leave that alone.

Tests should pin down the choice rather than the picture. With no pick, creation and retry each call launchRestyle and never restyleImage. After a pick of "sketch", retry calls restyleImage("sketch") and launchRestyle is not called again. After "sketch" and then "oil", retry uses "oil". After recreation with "sketch" picked, the new activity calls restyleImage("sketch"), and a later retry does the same. The case most easily broken by a later tidy-up is the empty name: a pick of "" followed by retry or recreation must call restyleImage("") and not launchRestyle.

@@ -1,8 +1,10 @@
 /*
- * Runs a restyle editor screen: creation asks the view model for a first restyle and starts a
- * lifecycle coroutine that handles each emitted state. Picking a style in the horizontal list
- * becomes a RestyleStyle event whose name goes to the view model's restyleImage, and a retry event
- * repeats the first restyle. Saving raises a stored counter and returns the restyled file as a Uri
+ * Runs a restyle editor screen: creation asks the view model for a first restyle, or for the style
+ * picked before the activity was recreated, and starts a lifecycle coroutine that handles each
+ * emitted state. Picking a style in the horizontal list becomes a RestyleStyle event whose name is
+ * remembered and goes to the view model's restyleImage. A retry event repeats the last picked
+ * style, or the first restyle while nothing has been picked. The picked name is kept in the saved
+ * instance state. Saving raises a stored counter and returns the restyled file as a Uri
  * tagged "restyle". Touches on the compare button go to CompareTouchListener, and the picture it
  * compares against is kept through setOriginalImage.
  */
@@ -56,6 +58,12 @@
   /** The picture before the restyle, shown while the compare button is held. */
   private var originalImage: Uri? = null
 
+  /**
+   * Name of the style picked last, or null while the user has picked none. An empty name is a
+   * pick too: it stands for a style with a null id.
+   */
+  private var pickedStyleName: String? = null
+
   override fun getBottomBar(): EditorBottomBar = binding.bottomBar
 
   override fun getHideTarget(): View? = binding.imageView
@@ -75,6 +83,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Null on a fresh launch, and also when nothing was picked before the recreation.
+    pickedStyleName = savedInstanceState?.getString(KEY_PICKED_STYLE_NAME)
     Firebase.analytics.logEvent("EDITOR_RESTYLE_LAUNCH", Bundle())
     setContentView(binding.root)
 
@@ -100,9 +110,18 @@
       onEvent(RestyleStyle(it.styleId ?: ""))
     }
 
-    viewModel.launchRestyle()
+    // A recreated screen comes back with the picked style, not with the first restyle.
+    startRestyle()
     // Each emitted state goes to RestyleStateCollector kind 0 while the screen is started.
     lifecycleScope.launch(block = RestyleLifecycleCoroutine(this, null))
+  }
+
+  /**
+   * Keeps the picked style, so that the next instance of this activity can ask for it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_STYLE_NAME, pickedStyleName)
   }
 
   /** The picture to compare with, as RestyleStateCollector kind 0 gives it for [imageView]. */
@@ -114,14 +133,34 @@
   override fun onEvent(event: UiEvent) {
     when (event) {
       is RestyleStyle -> {
-        val styleName = event.styleName
-        // Launched in the view model's scope, so the restyle keeps running across activity
-        // recreation and stops only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-          viewModel.restyleImage(styleName)
-        }
+        // Remembered before the run starts, so a retry repeats this style even if it fails.
+        pickedStyleName = event.styleName
+        applyStyle(event.styleName)
       }
-      is RestyleRetryEvent -> viewModel.launchRestyle()
+      is RestyleRetryEvent -> startRestyle()
+    }
+  }
+
+  /**
+   * Restyles with the style picked last, or runs the first restyle while nothing has been picked.
+   * Used when the screen is created and when the user retries.
+   */
+  private fun startRestyle() {
+    val styleName = pickedStyleName
+    // Only null means "nothing picked"; an empty name is passed on like any other.
+    if (styleName == null) {
+      viewModel.launchRestyle()
+    } else {
+      applyStyle(styleName)
+    }
+  }
+
+  /** Asks the view model to restyle the picture with the style called [styleName]. */
+  private fun applyStyle(styleName: String) {
+    // Launched in the view model's scope, so the restyle keeps running across activity
+    // recreation and stops only when the view model is cleared.
+    viewModel.viewModelScope.launch {
+      viewModel.restyleImage(styleName)
     }
   }
 
@@ -137,4 +176,9 @@
   override fun onReset() {
     // do nothing
   }
+
+  private companion object {
+    /** Saved instance state key of the style picked last. */
+    const val KEY_PICKED_STYLE_NAME = "picked_style_name"
+  }
 }
